The extension tabs can show only one string per tab, so a catalog screen that wants to say how many entries sit behind a tab has to build the number into the label. The number then looks just like the name, and it is the first thing lost when a narrow tab truncates its text. Let callers supply an optional number for each tab. It should appear after the label in quieter type, stay readable when the label is shortened, and be announced by screen readers. Zero should be shown, and a tab without a number should look and read as it does now. Existing calls must keep compiling unchanged.

Each tab in CozeExtensionTabs gets its text from one place: label(item) is stored in itemLabel, and that string feeds both the visible Text and the contentDescription. A tab therefore has no second piece of content. A caller who wants a number on a tab can only return something like "Installed 12" from label.

That workaround behaves badly in exactly the situation where a number matters. The Text has maxLines = 1 and TextOverflow.Ellipsis, so when the string is too wide it is cut at the end, which is where the number sits. The code comment gives about 97.3dp per tab for three tabs in a 300dp inner width, and the 8dp horizontal padding on each side leaves about 81.3dp for text. With a longer name or a larger font scale, the user sees a shortened name and no number at all. The number also shares the 14sp-style medium type and colour of the name, so nothing sets it apart.

I want the number to be its own value, so the layout can treat it differently from the name. A nullable Int per item fits: null means there is nothing to show, for example because the total is not known yet, and 0 is a real answer that should be drawn. Treating 0 as absent would make an empty category look the same as one whose size is unknown. The component should not guess at that, because a caller who prefers to hide zero can return null for it.

The signature needs some care. itemModifier is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A new function parameter placed after it would capture that lambda, and one placed before it would shift a call that passes everything by position. I avoid both by keeping the present signature as it is and adding an overload in which count is required. The present signature delegates to it with count = { null }. A call that supplies no count cannot satisfy the new overload, so resolution stays unambiguous.

For the layout, the Box that centres one Text becomes a Row. Its horizontal arrangement is spacedBy(4.dp, Alignment.CenterHorizontally), so the name and number are centred together with a small gap between them. The label gets weight(1f, fill = false), and the number gets no weight. A Row measures unweighted children first, so the number takes the width it needs and the label is ellipsized within what remains. Passing fill = false matters, because otherwise the label would stretch over all the remaining width and push the number to the far edge.

Take "Installed" with 12 in a tab with 81.3dp for text. Today the caller passes "Installed 12" as one string, and if it does not fit, the ellipsis replaces its tail, including the 12. In the new layout, if the number measures 14dp, the label may use up to about 63.3dp after the 4dp gap. If "Installed" needs more than that, the name is shortened and 12 remains whole. In an extremely narrow tab the label could shrink to almost nothing, but the tab would still carry its number, and the description would still carry the full name.

Semantics have to change too. The tab uses clearAndSetSemantics, so whatever the inner Text nodes expose is discarded, and a number that is only drawn would never reach a screen reader. The description becomes "Installed, 12" when there is a number and stays "Installed" when there is none. The comma separates the two parts without introducing an English word into a component that otherwise takes its wording from the caller. I considered stateDescription, but on a selectable element it can replace the spoken selected state, which is worse than a slightly longer description.

For the style I use CozeTokens.Typography.xs12 with medium weight and colors.text2. The unselected label already uses text2, so that colour is in use on the track, and on the selected tab it sits a step behind text1. I do not abbreviate large values, because a cap such as 99 would be a product decision that the caller has not asked for.

For a tab with a null number, the Row holds a single child that wraps its content, is limited to the same padded width and is centred on both axes. That should place the label where the Box places it now. The text, colour, style and description are all unchanged in that case, as are the selection and click handling.

A test should pin down the semantics and the layout. It should check that a tab with 12 is described as "Installed, 12", that one with 0 ends in ", 0", and that one with null is described by its label alone. A layout check with a very long label should confirm that the number keeps its full width, which probably means looking at the unmerged tree or a screenshot, since the inner semantics are cleared. It is also worth compiling one call of the present form with a trailing itemModifier lambda.

@@ -59,6 +59,31 @@
     modifier: Modifier = Modifier,
     itemModifier: (T) -> Modifier = { Modifier },
 ) {
+    CozeExtensionTabs(
+        items = items,
+        selectedItem = selectedItem,
+        label = label,
+        count = { null },
+        onSelect = onSelect,
+        modifier = modifier,
+        itemModifier = itemModifier,
+    )
+}
+
+/**
+ * Same tab row, with an optional number after each label. A null count draws the label alone, while
+ * zero is drawn like any other number. When space is short the label is ellipsized, not the count.
+ */
+@Composable
+fun <T> CozeExtensionTabs(
+    items: List<T>,
+    selectedItem: T,
+    label: (T) -> String,
+    count: (T) -> Int?,
+    onSelect: (T) -> Unit,
+    modifier: Modifier = Modifier,
+    itemModifier: (T) -> Modifier = { Modifier },
+) {
     val colors = CozeTheme.colorScheme
     val radius = CozeTokens.Radius
     val shape = RoundedCornerShape(radius.radiusMd)
@@ -80,6 +105,7 @@
         items.forEach { item ->
             val selected = item == selectedItem
             val itemLabel = label(item)
+            val itemCount = count(item)
             Surface(
                 modifier = Modifier
                     .weight(1f)
@@ -100,7 +126,13 @@
                     .clearAndSetSemantics {
                         role = Role.Tab
                         this.selected = selected
-                        contentDescription = itemLabel
+                        // The texts inside the tab are cleared here, so the count has to be
+                        // part of the description to be announced.
+                        contentDescription = if (itemCount != null) {
+                            "$itemLabel, $itemCount"
+                        } else {
+                            itemLabel
+                        }
                         onClick {
                             onSelect(item)
                             true
@@ -111,11 +143,12 @@
                 border = if (selected) BorderStroke(1.dp, colors.border2) else null,
                 elevation = 0.dp,
             ) {
-                Box(
+                Row(
                     modifier = Modifier
                         .fillMaxSize()
                         .padding(horizontal = 8.dp),
-                    contentAlignment = Alignment.Center,
+                    horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
+                    verticalAlignment = Alignment.CenterVertically,
                 ) {
                     Text(
                         text = itemLabel,
@@ -123,7 +156,17 @@
                         style = CozeTokens.Typography.sm14.copy(fontWeight = FontWeight.Medium),
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis,
+                        // The count is measured first and the label gets the width that is left.
+                        modifier = Modifier.weight(1f, fill = false),
                     )
+                    if (itemCount != null) {
+                        Text(
+                            text = itemCount.toString(),
+                            color = colors.text2,
+                            style = CozeTokens.Typography.xs12.copy(fontWeight = FontWeight.Medium),
+                            maxLines = 1,
+                        )
+                    }
                 }
             }
         }
